The clock checks can print a message that contradicts what the clock did. Each one stores a time and then reads the clock again for every condition, so the two conditions may judge different moments. If the clock steps back between them, the check can report that time is still moving forward, which is exactly the case it exists to catch. Every clock check should reach its verdict from one consistent pair of readings. The three messages, their wording and the one line printed per call should stay as they are, and the comments should describe the readings correctly.

Each clock check stores `System.currentTimeMillis()` in `currentTime` and then runs an if / else-if / else chain. The first condition calls the clock again and asks whether the result is smaller than `currentTime`. If it is not, the second condition calls the clock once more and asks whether that result is equal. The final else prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the Javadoc on `checkClockOrder` says so openly.

The trouble lies in what the else branch takes for granted. It is meant to be reached when the later time is neither smaller nor equal, hence larger. That deduction only holds if both conditions look at the same later value. Here the first rules out "smaller" for one reading and the second rules out "equal" for another, so nothing rules out that the last reading is smaller than the stored one. The comment in each method already says this clock is not monotonic, so I cannot wave the possibility away.

A concrete sequence shows it. Say the stored value is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared. The step to 999 happens after the check has finished looking, so it makes no claim about it.

The opposite slip exists too. With 1000 stored, then 1001, then 1000, the first condition is false and the second is true, so today the check says "Time stood still!" after having seen the clock both advance and fall back. Judged on 1000 and 1001 alone it says "Ok, time still moving forward". If the second reading is 999, both versions print "Time travelling, woo hoo!", because the present chain stops at the first condition and never asks the clock again.

The cure is to take the second reading once and let both conditions use it. The smallest form would be another local variable in each method. That works, but the same chain is written out in six methods, and the fault sits in all six because the chain was repeated. I prefer to put the comparison in one private static method, `reportClockOrder`, which receives two values and never touches the clock. Then no caller can bring back a third reading by accident, and the reasoning about the else branch has to be right in only one place.

I also consider having the other five methods simply call `checkClockOrder`. It would be shorter, but that method is public and can be overridden, so a subclass that changes it would silently change the other five as well. A private static helper carries no such coupling. Switching to `System.nanoTime()` would be wrong for a different reason: these checks are there to show how wall-clock time behaves, and a monotonic source would take away the very case behind the first message.

Order of evaluation matters a little, so I keep it plain. Each method still stores the first reading in `currentTime` and then passes it along with a fresh `System.currentTimeMillis()` as the second argument. The stored value is therefore always the earlier of the two calls. Inside the helper the parameters are `currentTime` and `laterTime`, where "later" refers to the order of the calls and not to the size of the value, since a smaller `laterTime` is precisely the backwards case.

There is one visible effect beyond the backwards cases. With 1000 stored, then 1000, then 1001, the present code prints "Ok, time still moving forward", because the tick lands between its two conditions. Judged on one pair it prints "Time stood still!". That follows from deciding on a single reading, and it is accurate for that pair, but someone calling these methods in a tight loop may see the standing-still message slightly more often. The strings themselves, and the fact that each call prints one line, do not change.

Two comments become false and need attention. The Javadoc on `checkClockOrder` speaks of up to three readings and should say exactly two. The header comment speaks of fresh readings in the plural, and its remark that every method stands alone no longer fits once the clock checks share a helper. What it is really saying is that there is no state carried between calls, so I word it that way.

A test should pin down the comparison for fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message. The helper is private, so that needs reflection or a later decision to widen its access. Through the public methods a test can capture standard output and assert that each call prints exactly one of the three lines, but it should not expect a particular one, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Groups demo methods: four static greeters that print "Hello" and ignore their argument, clock
- * checks that compare a stored wall-clock time against fresh readings and print one of three
+ * checks that compare a stored wall-clock time against one later reading and print one of three
  * messages, failure methods that always throw an unchecked wrapper around a checked exception,
  * empty ten-pass loops, and several methods returning a new Date. The class has no fields, so
- * every method stands alone and may be called in any order.
+ * no state passes between calls and the methods may be called in any order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -31,17 +31,25 @@
     }
 
     /**
-     * The first reading is stored and each of the two conditions calls the clock again, so up to
-     * three readings take part.
+     * The first reading is stored and a single second reading is compared with it, so exactly two
+     * readings take part.
      */
     public void checkClockOrder() {
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
 
+        reportClockOrder(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two readings already taken. It never reads the clock itself,
+     * so both conditions judge the same pair of values.
+     */
+    private static void reportClockOrder(long currentTime, long laterTime) {
         // A smaller second reading means the wall clock was moved backwards between the calls.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +109,7 @@
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -133,14 +134,7 @@
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -169,14 +163,7 @@
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -195,14 +182,7 @@
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -224,14 +204,7 @@
         //System.currentTimeMillis() is not monotonic
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     /**
